When the weekly attendance screen cannot load something, it misleads the user or breaks. If the top figures fail to load, a toast appears but the old numbers stay, as if they belonged to the chosen week. If the chart request fails, the chart area never says so, and an unreadable chart response is not handled at all. A missing series leaves the previous bars standing, and one with fewer than three weeks throws. Failed figures should look unavailable rather than current, and the chart should state whether loading failed or there is no data.

This screen has two independent requests, one for the top figures and one for the chart, and they treat failure differently. What they share is that the views are never told about it. A toast is gone after a few seconds, while the numbers and bars stay for as long as the user looks at them. So the need here is mostly about what remains on screen after something has gone wrong.

For the top figures, the catch block prints the stack trace and shows the str_analyze_error toast, onFailure dismisses the dialog and shows msg, and noLogin only dismisses the dialog. None of the three touches tvProcess, the gauge or the count labels. The request is made for a particular week, and the label naming that week probably changes as soon as the picker is confirmed, so after a failure the old week's numbers sit under the new week's name.

Take a screen that reads 96% for week 10, where the user asks for week 11 and the network drops. Today msg flashes up and tvProcess still says 96%, which anyone would read as the rate for week 11. With the new behaviour msg still appears, tvProcess and the three count labels turn into "--", and the gauge runs down to 0.

I considered zeros for this, since "0%" and "0次" are probably what an answer without data already produces. That would swap one false statement for another: zero truants is good news, and a failed request is no news. Dashes keep the two apart. The gauge has no equivalent of a dash that I know of, so it goes to 0 through the startAnimProgress call it already has, and the text beside it carries the meaning.

Another option is to hold back the week label until the figures arrive. That would keep label and numbers consistent, but the screen would then ignore the user's choice after a failure, and on the first load there is no earlier state to fall back on. Marking the figures as unavailable works in both situations. I put that in one small method, showTopUnavailable, because the parse failure, noLogin and onFailure all need exactly the same result.

The chart request is weaker still. Its login callback parses the response twice, once into AttendContrastBean and once from the re-serialised data into AttendContrast, with no try around either step. If gsonUtil lets a parsing exception through, it leaves the callback, and what happens next depends on the request helper. If it returns null instead, the nested null checks fall through and nothing is said. Which of the two gsonUtil does still has to be checked, so I handle both.

An exception while parsing therefore gives the same str_analyze_error toast as the top request and puts the load-failed text in the chart. A null bean, null data or null AttendContrast gives the no-data text without a toast, because an answer without content is not necessarily an error. I keep the parsed object in a local variable and assign attendContrast only once it is known to be usable, so the field never holds a half-finished outcome.

I deliberately leave the drawing call outside the try. If updataXBarChartNew were inside it, any mistake in the chart code would be reported to the user as a response that could not be analysed, and would be much harder to find. The try covers only the two conversions, which are the steps that the toast text describes.

The third weakness is in initdata. It returns silently when anInt or bnInt is null, and the comment there admits that this leaves the chart as it was. Suppose the chart shows late counts 4, 2, 1 against attendance 90, 92, 95, and the next series requested is null. Today the bars 4, 2, 1 stay up under the newly selected category. With the new check the chart is emptied and reads "暂无图表数据". When a complete series is chosen again, its bars come back.

A short series is worse. With anInt of 4, 2 the loop runs up to i equal to 2 and anInt[2] throws an ArrayIndexOutOfBoundsException. I could draw the two values that exist, but values are tied to weeks purely by position, two weeks ago first, and nothing says which week is absent. Guessing could put last week's number under this week's name. So fewer than three entries is treated like null, while arrays of three or more behave as they do now, with the first three used.

For the message itself I use the chart's own empty state: setNoDataText sets the wording and clear drops the data and redraws. A separate TextView would need a layout change and code to keep two views in step. Clearing also fits the existing drawing code, because initdata updates sets in place only when getData is not null and has sets. After a clear it takes the other branch and builds them afresh. The comment above that condition speaks of later calls, which is no longer accurate, so it needs rewording, as do the comments that mention only a null array.

Callers should notice little. The fragment is built with its plain constructor and given a class id through setClassId, and the generated binding calls onViewClicked, and none of that changes. updataXBarChartNew is public and keeps its signature, but a null array now clears the chart instead of leaving it, and a short one no longer throws. The existing toasts keep their texts, and noLogin still shows none.

I am leaving one thing alone on purpose. A failed chart request is not repeated automatically, and I do not add a retry gesture, since that would need a decision about overlapping requests and the progress dialog. Stating the failure in the chart area is the honest minimum. The failure paths also write to views that they did not touch before, but the chart's success path already writes to its view from the same kind of callback, so I expect no new threading concern.

A test should pin down the visible outcome of each path. For the top request, onFailure, noLogin and an unparseable body each leave "--" in all four texts. For the chart, a failure gives the load-failed text, an empty answer gives the no-data text, and a good answer draws two sets. For initdata, null and two-element arrays in either position leave getData null, and a three-element pair afterwards restores both sets with the abnormal one at index 0.

@@ -53,6 +53,14 @@
 import java.util.Map;
 
 public class DataWeekFragment extends BasicFragment {
+
+    /**
+     * Texts shown in place of figures or bars. The dashes mean that a week could not be loaded,
+     * which a zero would hide; the chart texts tell a failed request from an answer without data.
+     */
+    private static final String TOP_UNAVAILABLE = "--";
+    private static final String CHART_LOAD_FAILED = "图表数据加载失败";
+    private static final String CHART_NO_DATA = "暂无图表数据";
 
     @BindView(R.id.cirCleView)
     CircularProgressView circle_progress;
@@ -247,20 +255,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApp.getInstance().ShowToast(getString(R.string.str_analyze_error));
+                    showTopUnavailable();
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showTopUnavailable();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                showTopUnavailable();
             }
         });
+    }
+
+    /**
+     * Marks the top figures as not loaded, so that numbers of the week shown before are not read
+     * as those of the requested week.
+     */
+    private void showTopUnavailable() {
+        tvProcess.setText(TOP_UNAVAILABLE);
+        circle_progress.startAnimProgress(0, 1200);
+        tvCCount.setText(TOP_UNAVAILABLE);
+        tvKCount.setText(TOP_UNAVAILABLE);
+        tvQCount.setText(TOP_UNAVAILABLE);
     }
 
     /**
@@ -278,36 +301,56 @@
             @Override
             public void login(String jsonstr) {
                 dissMissDialog();
-                AttendContrastBean bean = gsonUtil.getRequestEntity(jsonstr, AttendContrastBean.class);
-                if (bean != null) {
-                    if (bean.getData() != null) {
-                        // Turning data back into JSON and parsing it gives a typed AttendContrast;
-                        // the late/leave-early series is drawn first, matching the first radio
-                        // option.
-                        attendContrast = gsonUtil.getRequestEntity(gson.toJson(bean.getData()), AttendContrast.class);
-                        if (attendContrast != null) {
-                            updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
-                        }
+                AttendContrast contrast = null;
+                try {
+                    AttendContrastBean bean = gsonUtil.getRequestEntity(jsonstr, AttendContrastBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        // Turning data back into JSON and parsing it gives a typed AttendContrast.
+                        contrast = gsonUtil.getRequestEntity(gson.toJson(bean.getData()), AttendContrast.class);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyApp.getInstance().ShowToast(getString(R.string.str_analyze_error));
+                    showChartMessage(CHART_LOAD_FAILED);
+                    return;
                 }
+                if (contrast == null) {
+                    showChartMessage(CHART_NO_DATA);
+                    return;
+                }
+                attendContrast = contrast;
+                // The late/leave-early series is drawn first, matching the first radio option.
+                updataXBarChartNew(attendContrast.getLateLeaveEarly(), attendContrast.getAcutalattendance());
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                showChartMessage(CHART_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(msg);
+                showChartMessage(CHART_LOAD_FAILED);
             }
         });
     }
 
     /**
+     * Empties the chart and shows the message in its place; the next complete pair of series
+     * passed to initdata brings the bars back.
+     */
+    private void showChartMessage(String message) {
+        mBarChart.setNoDataText(message);
+        mBarChart.clear();
+    }
+
+    /**
      * Restyles the chart on every call, then passes the arrays to initdata; each array needs at
-     * least three values, ordered two weeks ago, last week, this week.
+     * least three values, ordered two weeks ago, last week, this week. With a null or shorter
+     * array the chart shows a no-data text instead of bars.
      */
     public void updataXBarChartNew(int anInt[], int bnInt[]) {
         mBarChart.getDescription().setEnabled(false);
@@ -327,7 +370,7 @@
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
         // This integer formatter is replaced by the week-name formatter near the end of initdata,
-        // so it remains only when initdata returns early on a null array.
+        // so it remains only when initdata returns early on a null or short array.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -355,10 +398,12 @@
         xValues.add("本周");
         ArrayList<BarEntry> yValues = new ArrayList<>();
         ArrayList<BarEntry> yasValues = new ArrayList<>();
-        // A null array leaves the chart as it was; an array shorter than three entries would throw
-        // in the loop below.
-        if (anInt == null) return;
-        if (bnInt == null) return;
+        // Values belong to weeks by position alone, so a missing or short series cannot be placed;
+        // the chart then says so instead of keeping the bars drawn before.
+        if (anInt == null || anInt.length < 3 || bnInt == null || bnInt.length < 3) {
+            showChartMessage(CHART_NO_DATA);
+            return;
+        }
         BarDataSet set = null;
 
         for (int i = 0; i < 3; i++) {
@@ -366,8 +411,9 @@
             yValues.add(new BarEntry(value, anInt[i]));
             yasValues.add(new BarEntry(value, bnInt[i]));
         }
-        // On later calls the existing data sets are updated in place: index 0 is the abnormal
-        // series and index 1 actual attendance, matching the order given to BarData below.
+        // While the chart holds data, its sets are updated in place: index 0 is the abnormal
+        // series and index 1 actual attendance, matching the order given to BarData below. A chart
+        // emptied by showChartMessage gets new sets.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
